When the plan dialog is recreated, for example after a rotation, the user's chosen purchase plan is lost. The plans are fetched again and the first plan is silently selected. Tapping buy then orders a plan the user did not pick.

If the same fragment rebuilds its view, the old selection is never cleared before the first plan is preselected. Two rows can then show as checked, while the buy button uses only the first.

The dialog should come back with the plan the user chose. That choice should still be found if the returned list has shifted, and exactly one plan should ever be selected.

Today the dialog fetches its plans in getData every time onCreateView runs. The accepted branch of onSuccess then does everything inline. It sets the title and shipping hint, styles the buy button, sizes the list, and preselects the first plan with map.put(0, goodsStratepylist.get(0)) and selectionItimeBean = goodsStratepylist.get(0). Finally it builds a new GoodsStrategyAdapter over the same map. When the user taps a row, the adapter clears selectMap, stores the tapped bean in selectionItimeBean and puts it under its position. buyTacticsEvent later hands selectionItimeBean to ConfirmOrderActivity.

Nothing of that choice is saved. The fragment does keep goodsid in its arguments, so a recreated dialog can load its plans again. Both detail activities create the dialog with a goodsId, and the activity test already waits for a restored instance to show ll_dismiss. The selection, however, lives only in the map and selectionItimeBean fields. A recreated instance starts with both empty, fetches, and selects position 0. Suppose a user picks the third of four plans, A, B, C and D, and then rotates. Today the rebuilt dialog shows A checked, and the buy button would start the order screen with A. That is the wrong plan, and nothing on screen tells the user.

There is a second weakness on the same instance. onCreateView can run again on a fragment whose fields survive, and it calls getData again. If the user had picked C, the map still holds {2: C}. The response handler then does map.put(0, A) without clearing first. The map becomes {0: A, 2: C}, getView checks both boxes, and selectionItimeBean is A. The "single choice" comment on the adapter is then untrue. This is probably rare, but the code path exists, and the fix for the first problem covers it too.

I will store the user's choice in the saved instance state and reapply it when the next response arrives. The choice is two values: the list position, and the plan's tactics name as a CharSequence. The position alone is fragile, because the list comes from the server again and may have changed between the two fetches. The name alone is fragile as well, since two plans could share a name. So the lookup first accepts the saved position if it is in range and the name there still matches. Otherwise it searches the list for the name. If neither works, it falls back to position 0, which is exactly today's default.

I considered saving the whole plan list in the bundle to skip the second request. I am not doing that. GoodsStratepyBean goes into an Intent extra, but I do not want to rely on it being Serializable or Parcelable for bundle storage. It would also mean showing stale prices and buy statuses instead of fresh ones. Refetching is already the documented behaviour, with the comment on getData's call site, so I keep it and restore only the choice.

For the same-instance case I add a small step before getData in onCreateView. If selectionItimeBean is set, it copies the current position and name into the pending fields. On a fresh instance selectionItimeBean is null, so this step does not overwrite values just restored in onCreate. onSaveInstanceState runs the same step and then writes the pending values. If the response has not arrived yet on a restored instance, the values restored in onCreate are saved again unchanged. A choice therefore survives two quick rotations in a row.

The inline block in onSuccess is already long. Adding restore logic inside it would make it unreadable, so I split it into focused methods. One checks the status, with the same three strings, still calling equals on the status so a null status behaves as before. One shows the content. One fills the header from the first plan. One styles the buy button per status, with the same drawables, texts and click listener. One sizes the list with the same 0.55 threshold and 0.5 cap. One binds the list and its selection. The comments about the height example and the status meanings move with their code and stay true.

All selection changes go through one method that clears the map, puts the bean under its position, and updates selectionItimeBean and a new selectedPosition field. The adapter's row click calls it instead of touching selectMap directly. selectMap is the same object as map, so the effect on a click is unchanged. The clear-before-put rule now lives in one place, and the restore path cannot leave two entries behind. When the response carries no plans, the list binding clears the map and selectionItimeBean. buyTacticsEvent then shows its no-selection toast, as its comment already says.

After the adapter is set, a restored position greater than zero is passed to mListView.setSelection. When the list is capped at the 0.5 height, a restored choice far down would otherwise be checked but scrolled out of view. For position 0 I skip this, so a first load looks exactly as it does today.

The pending values are reset to -1 and null once they are applied. This keeps a stale saved choice from being reapplied over a newer one. Any later rebuild takes the current choice from selectionItimeBean again.

Some worked values. With plans A, B, C and D and C chosen, the saved state is position 2 with name "C". If the refetch returns the same four plans, position 2 holds "C", so C is checked, selectionItimeBean is C, and the list scrolls to row 2. If the server now returns B, C and D, position 2 holds "D", which does not match. The name search then finds C at position 1. If the server returns only A and B, the position is out of range and no name matches, so A is selected as before. For an ordinary first open, pending is -1 with a null name, the lookup yields 0, and the result equals today's map {0: A}.

Edge cases. The status check, dismissal and no-data toast for unaccepted statuses stay as they are. So do the parse-error and offline paths, which leave pending untouched. A choice can still be restored if the user retries by reopening the dialog within the same instance. A plan with a null tactics name matches on its saved position, because TextUtils.equals treats two nulls as equal. The name search only runs for a non-null name. The 2103 and 2104 states still allow choosing a row, so the choice is restored there too. The buy button stays closed in those states.

The new state keys are local to this fragment's saved bundle. They change no request parameter and nothing sent to the server. Callers keep constructing the dialog with a context and goodsid and calling setLoginBean exactly as before.

A test should pin down the restore. Open the dialog, tap the second row, recreate the activity, and wait for ll_dismiss to become visible on the restored dialog. Then check that only the second row's cb_select is checked. A first open should still check only the first row. A tap on a row after a restore should leave exactly one box checked.

@@ -5,7 +5,8 @@
  * arrives with an accepted buy status. That response fills the title, the shipping hint, the buy
  * button state, the list height and the plan list. The fragment and its adapter share one
  * selection map and the selectionItimeBean field, which buyTacticsEvent later passes to
- * ConfirmOrderActivity.
+ * ConfirmOrderActivity. The chosen plan is kept in the saved state and reapplied when the plans
+ * are loaded again after the dialog or its view is recreated.
  */
 package com.alrovio.tootooplus.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -79,6 +81,15 @@
 	private int buy_tactics_item_height;
 	private LinearLayout goods_strategy_top_layout;
 	private LinearLayout goods_strategy_bottom_layout;
+	// Saved-state keys for the plan the user chose.
+	private static final String STATE_SELECTED_POSITION = "selected_tactics_position";
+	private static final String STATE_SELECTED_NAME = "selected_tactics_name";
+	// List position of selectionItimeBean, or -1 when nothing is selected.
+	private int selectedPosition = -1;
+	// Plan to reselect when the next response arrives: restored from saved state, or copied from
+	// the current choice before the view is rebuilt. Cleared once applied.
+	private int pendingSelectedPosition = -1;
+	private CharSequence pendingSelectedName;
 	
 	public GoodsStrategyDialogFragment() {
 	}
@@ -110,6 +121,11 @@
 		if (getArguments() != null) {
 			goodsid = getArguments().getString("goodsid");
 		}
+		// The plan chosen before recreation is applied once the plans have been loaded again.
+		if (savedInstanceState != null) {
+			pendingSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			pendingSelectedName = savedInstanceState.getCharSequence(STATE_SELECTED_NAME);
+		}
 		setStyle(STYLE_NORMAL, R.style.Theme_Trans_NoTitleBar_Fullscreen);
 	}
 
@@ -120,7 +136,9 @@
 		// The body is shown only once onSuccess accepts the response.
 		mLlDismiss.setVisibility(View.GONE);
 		initlistener();
-		// Called from onCreateView, so a new request is sent each time the view is created.
+		// Called from onCreateView, so a new request is sent each time the view is created. A plan
+		// already chosen on this instance is carried over to the rebuilt list.
+		rememberSelection();
 		getData();
 		
 		return v;
@@ -152,68 +170,8 @@
 							// Only the statuses "1", "2103" and "2104" show the content. Any other
 							// status, or a null bean, dismisses the dialog and shows the no-data
 							// toast.
-							if(buyBean != null && (buyBean.getBuy_status().equals("1") || buyBean.getBuy_status().equals("2103") || buyBean.getBuy_status().equals("2104"))){
-								mLlDismiss.setVisibility(View.VISIBLE);
-								goodsStratepylist = buyBean.getBuyGoodsBeans();
-								if(goodsStratepylist != null && goodsStratepylist.size() > 0){
-									// The title and the shipping time always come from the first
-									// plan.
-									mTvGoodsTitle.setText(goodsStratepylist.get(0).getGoodsName());
-									tv_goods_send_goods_date.setText(goodsStratepylist.get(0).getConsignmentTime() + getResources().getString(R.string.create_order_send_goods_hint));
-								}
-								
-								// For "2103" and "2104", the button gets the closed background and
-								// no click listener, so tapping it does nothing. The status label
-								// then explains why. Only status "1" makes the button active.
-								if(buyBean.getBuy_status().equals("2103")){
-									btn_tactics_buy.setBackgroundResource(R.drawable.btn_buy_tactics_close);
-									buy_tactics_book_state.setText(R.string.soon_open_to_book);
-								}else if(buyBean.getBuy_status().equals("2104")){
-									btn_tactics_buy.setBackgroundResource(R.drawable.btn_buy_tactics_close);
-									buy_tactics_book_state.setText(R.string.open_to_book_end);
-								}else{
-									btn_tactics_buy.setBackgroundResource(R.drawable.btn_buy_tactics_open);
-									buy_tactics_book_state.setVisibility(View.GONE);
-									btn_tactics_buy.setOnClickListener(new OnClickListener() {
-										
-										@Override
-										public void onClick(View v) {
-											// The order screen is started before the dialog is
-											// dismissed.
-											buyTacticsEvent();
-											dismiss();
-										}
-									});
-								}
-								if(goodsStratepylist != null){
-									// Example with title 100, book 150, item 80 and screen 1920
-									// px: the threshold is 1056. Three plans give 100+150+240=490,
-									// so the list height is 240. Twelve plans give 1210, so the
-									// list height is capped at 960-150-100=710. The threshold uses
-									// 0.55 but the cap uses 0.5. The heights are raw layout-param
-									// values, where wrap_content reads as -2.
-									if(goods_title_layout_height + goods_buy_book_layout_height + goodsStratepylist.size()*buy_tactics_item_height < screen_height*0.55){
-										goods_strategy_lv_layout_params.height = goodsStratepylist.size()*buy_tactics_item_height;
-									}else{
-										goods_strategy_lv_layout_params.height = (int) ((screen_height * 0.5)- goods_buy_book_layout_height - goods_title_layout_height);
-									}
-								}
-								// When the list is null, its layout params are reapplied with the
-								// height unchanged.
-								goods_strategy_lv_layout.setLayoutParams(goods_strategy_lv_layout_params);
-								
-								//添加默认选中价格方案情况
-								if(goodsStratepylist != null && goodsStratepylist.size() > 0){
-									// Preselects the first plan, so the map and selectionItimeBean
-									// agree before the user touches the list.
-									map.put(0, goodsStratepylist.get(0));
-									selectionItimeBean = goodsStratepylist.get(0);
-								}
-								
-								// The adapter gets the same map instance, so its clicks change the
-								// selection state this fragment reads.
-								adapter = new GoodsStrategyAdapter(goodsStratepylist, map);
-								mListView.setAdapter(adapter);
+							if(buyBean != null && isAcceptedBuyStatus(buyBean.getBuy_status())){
+								showTactics(buyBean);
 							}else{
 								GoodsStrategyDialogFragment.this.dismiss();
 								ComponentUtil.showToast(getActivity(), getActivity().getResources().getString(R.string.errcode_network_response_no_data));
@@ -231,6 +189,133 @@
 
 		}else{
 			ComponentUtil.showToast(getActivity(), getActivity().getResources().getString(R.string.errcode_network_response_timeout));
+		}
+	}
+	// "1" opens the buy button; "2103" and "2104" show the content with the button closed. The
+	// status is compared with equals on itself, so a null status still fails here.
+	private boolean isAcceptedBuyStatus(String status) {
+		return status.equals("1") || status.equals("2103") || status.equals("2104");
+	}
+	// Fills the dialog body from an accepted response.
+	private void showTactics(BuyGoodsTacticsBean buyBean) {
+		mLlDismiss.setVisibility(View.VISIBLE);
+		goodsStratepylist = buyBean.getBuyGoodsBeans();
+		bindHeader();
+		bindBuyButton(buyBean.getBuy_status());
+		sizePlanList();
+		bindPlanList();
+	}
+	private void bindHeader() {
+		if(goodsStratepylist != null && goodsStratepylist.size() > 0){
+			// The title and the shipping time always come from the first
+			// plan.
+			mTvGoodsTitle.setText(goodsStratepylist.get(0).getGoodsName());
+			tv_goods_send_goods_date.setText(goodsStratepylist.get(0).getConsignmentTime() + getResources().getString(R.string.create_order_send_goods_hint));
+		}
+	}
+	private void bindBuyButton(String status) {
+		// For "2103" and "2104", the button gets the closed background and
+		// no click listener, so tapping it does nothing. The status label
+		// then explains why. Only status "1" makes the button active.
+		if(status.equals("2103")){
+			btn_tactics_buy.setBackgroundResource(R.drawable.btn_buy_tactics_close);
+			buy_tactics_book_state.setText(R.string.soon_open_to_book);
+		}else if(status.equals("2104")){
+			btn_tactics_buy.setBackgroundResource(R.drawable.btn_buy_tactics_close);
+			buy_tactics_book_state.setText(R.string.open_to_book_end);
+		}else{
+			btn_tactics_buy.setBackgroundResource(R.drawable.btn_buy_tactics_open);
+			buy_tactics_book_state.setVisibility(View.GONE);
+			btn_tactics_buy.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The order screen is started before the dialog is
+					// dismissed.
+					buyTacticsEvent();
+					dismiss();
+				}
+			});
+		}
+	}
+	private void sizePlanList() {
+		if(goodsStratepylist != null){
+			// Example with title 100, book 150, item 80 and screen 1920
+			// px: the threshold is 1056. Three plans give 100+150+240=490,
+			// so the list height is 240. Twelve plans give 1210, so the
+			// list height is capped at 960-150-100=710. The threshold uses
+			// 0.55 but the cap uses 0.5. The heights are raw layout-param
+			// values, where wrap_content reads as -2.
+			if(goods_title_layout_height + goods_buy_book_layout_height + goodsStratepylist.size()*buy_tactics_item_height < screen_height*0.55){
+				goods_strategy_lv_layout_params.height = goodsStratepylist.size()*buy_tactics_item_height;
+			}else{
+				goods_strategy_lv_layout_params.height = (int) ((screen_height * 0.5)- goods_buy_book_layout_height - goods_title_layout_height);
+			}
+		}
+		// When the list is null, its layout params are reapplied with the
+		// height unchanged.
+		goods_strategy_lv_layout.setLayoutParams(goods_strategy_lv_layout_params);
+	}
+	private void bindPlanList() {
+		//添加默认选中价格方案情况
+		// The remembered plan is reselected if it is still in the list; otherwise the first plan
+		// is preselected, so the map and selectionItimeBean agree before the user touches the list.
+		int position = resolveSelectedPosition(goodsStratepylist);
+		pendingSelectedPosition = -1;
+		pendingSelectedName = null;
+		if(position >= 0){
+			selectPlan(position, goodsStratepylist.get(position));
+		}else{
+			clearSelection();
+		}
+
+		// The adapter gets the same map instance, so its clicks change the
+		// selection state this fragment reads.
+		adapter = new GoodsStrategyAdapter(goodsStratepylist, map);
+		mListView.setAdapter(adapter);
+		// A restored plan further down a capped list is scrolled into view.
+		if(position > 0){
+			mListView.setSelection(position);
+		}
+	}
+	// Returns the position to select, or -1 for an empty list. The saved position is trusted only
+	// while its plan still has the saved name; otherwise the name is searched for, and the first
+	// plan is the fallback.
+	private int resolveSelectedPosition(List<GoodsStratepyBean> list) {
+		if(list == null || list.isEmpty()){
+			return -1;
+		}
+		if(pendingSelectedPosition >= 0 && pendingSelectedPosition < list.size()
+				&& TextUtils.equals(list.get(pendingSelectedPosition).getTacticsName(), pendingSelectedName)){
+			return pendingSelectedPosition;
+		}
+		if(pendingSelectedName != null){
+			for(int i = 0; i < list.size(); i++){
+				if(TextUtils.equals(list.get(i).getTacticsName(), pendingSelectedName)){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	// Clearing before the put keeps at most one plan selected.
+	private void selectPlan(int position, GoodsStratepyBean bean) {
+		map.clear();
+		selectedPosition = position;
+		selectionItimeBean = bean;
+		map.put(position, bean);
+	}
+	private void clearSelection() {
+		map.clear();
+		selectedPosition = -1;
+		selectionItimeBean = null;
+	}
+	// Copies the current choice into the pending fields; with no choice yet, values restored from
+	// saved state are left as they are.
+	private void rememberSelection() {
+		if(selectionItimeBean != null){
+			pendingSelectedPosition = selectedPosition;
+			pendingSelectedName = selectionItimeBean.getTacticsName();
 		}
 	}
 	private void initlistener() {
@@ -338,11 +423,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Clearing before the put keeps at most one plan selected.
-					// notifyDataSetChanged then redraws every checkbox from the map.
-					selectMap.clear();
-					selectionItimeBean = list.get(position);
-					selectMap.put(position, list.get(position));
+					// selectPlan clears the shared map before the put, so at most one plan
+					// stays selected. notifyDataSetChanged then redraws every checkbox from the map.
+					selectPlan(position, list.get(position));
 					notifyDataSetChanged();
 				}
 			});
@@ -350,6 +433,14 @@
 		}
 		
 		
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen plan so a recreated dialog can select it again after reloading.
+		rememberSelection();
+		outState.putInt(STATE_SELECTED_POSITION, pendingSelectedPosition);
+		outState.putCharSequence(STATE_SELECTED_NAME, pendingSelectedName);
 	}
 	@Override
 	public void onClick(View v) {
